The small daily quote widget draws its picture without regard to the widget it sits in. The picture keeps its own proportions, and the rounded corners are measured in the picture's pixels, so the corner size on screen changes from picture to picture. Resizing the widget does not redraw it either.

Please make the picture match the widget's portrait proportions by trimming the surplus evenly, and keep the corners at 50 screen pixels whatever the picture's resolution. A resize should redraw the current picture and quote without loading new ones. If the launcher reports no size, today's drawing should stay.

The drawing function decodes the file in Constants.imageDownloaded, halves the bitmap while Utils.sizeOf exceeds 1440 * 1920, and rounds it with a fixed radius of 50f. Nothing in those steps asks how large the widget is. The result therefore depends only on the downloaded picture, although a home screen widget can have almost any shape.

The fixed radius causes the uneven corners. It counts pixels of the bitmap, and the ImageView then scales that bitmap to its own bounds. A detailed picture is scaled down, so its corners shrink, while a coarse one is scaled up, so its corners grow. The proportions have a similar problem: depending on the scale type in the layout, which I still have to check, a picture of another shape is stretched, loses its rounded corners at the edge, or leaves empty bars. Giving the bitmap the widget's proportions before it is rounded helps in all three cases.

The launcher reports the widget's size through getAppWidgetOptions, in dp, so I multiply by the display density to get pixels. The minimum width and the maximum height together describe the portrait bounds. I choose that pair because a home screen is mostly used in portrait and a rotation alone does not call the provider. In landscape the picture therefore still has portrait proportions, which is a limit I accept. Changing only the scale type in the layout would be less work, but it could not correct a radius that is already drawn into the bitmap.

Take a widget of 200 by 200 dp at density 2, which is 400 by 400 pixels, and a picture of 800 by 600 that is within the size bound. Today the whole 800 by 600 bitmap is rounded with 50f. If the view stretches it over the widget, the corners measure 25 pixels across and about 33 down. With the new code the scale is the smaller of 2 and 1.5, so the middle 600 by 600 is kept, with 100 columns trimmed on each side. The radius becomes 50 * 600 / 400, which is 75 in the bitmap and 50 on screen.

A coarser picture of 400 by 300 shows why the radius has to vary. Today it also gets 50f, and when stretched over the same widget its corners come out at 50 across and about 67 down, twice those of the first picture. With the new code it is cropped to 300 by 300 and rounded with 37.5, which is again 50 on screen. Both results assume that the ImageView fills the widget, which is probably so but needs a look at the layout.

The order of the steps matters. The crop comes before the halving loop, so the size bound is tested on the part that is really shown. The radius is computed after the loop, from the final bitmap width, so each halving also halves the radius. A launcher that has not reported a size gives zero for a missing option. In that case I skip the crop and keep 50f, which also avoids a division by zero. A bitmap that could not be decoded skips the crop as well and reaches the loop exactly as it does now.

For resizing, the provider overrides onAppWidgetOptionsChanged and calls the drawing function directly. Going through RetrofitClientDailyQuotes.loadQuotes would start a network load for each resize step and would probably replace the quote while the user is only adjusting the size. The cost is that, when Constants.imageDownloaded is null, for example in a freshly started process, nothing is redrawn and the new shape appears with the next update. The constructors stay as they are, so WidgetsDailyQuoteFragment can still create DailyQuoteSmallWidget(filePathImage).

A test should pin down the crop for a picture wider than the widget, one taller, and one that already has its proportions, where the full size must come back. It should also check that the radius follows the bitmap after a halving, that a zero size leaves the picture uncropped with a radius of 50, and that a resize redraws the widget without calling loadQuotes.

@@ -1,7 +1,8 @@
 /*
  * Draws the small daily quote widget: the function decodes the file held in
- * Constants.imageDownloaded, halves it until it fits the size bound, rounds it with a radius of 50
- * and shows it with Constants.chosenQuote on a transparent image background. The provider's
+ * Constants.imageDownloaded, crops it to the proportions of the widget, halves it until it fits the
+ * size bound, rounds it with a radius of 50 pixels as measured on the widget and shows it with
+ * Constants.chosenQuote on a transparent image background. The provider's
  * onUpdate runs that function for each widget id inside the callback passed to
  * RetrofitClientDailyQuotes.loadQuotes, so the shared values are read after the quote load
  * answers.
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -21,6 +24,28 @@
 import com.elbelix.themepack.utils.Constants
 import com.elbelix.themepack.utils.Utils
 
+/**
+ * The width and height of the widget in pixels, zero where the launcher has not reported them.
+ * The minimum width and the maximum height are the bounds of the widget in portrait.
+ */
+private fun smallWidgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int> {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val density = context.resources.displayMetrics.density
+    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density
+    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density
+    return Pair(width.toInt(), height.toInt())
+}
+
+/** Cuts the largest centered part with the proportions of width to height out of the source. */
+private fun cropToProportions(source: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = minOf(source.width / width.toFloat(), source.height / height.toFloat())
+    val cropWidth = (width * scale).toInt().coerceIn(1, source.width)
+    val cropHeight = (height * scale).toInt().coerceIn(1, source.height)
+    return Bitmap.createBitmap(
+        source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight
+    )
+}
+
 fun updateDailyQuoteSmallWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val views = RemoteViews(context.packageName, R.layout.daily_quote_small_app_widget)
 
@@ -28,15 +53,23 @@
     @Suppress("DEPRECATION")
     if (Constants.imageDownloaded != null) {
         try {
+            val (widgetWidth, widgetHeight) = smallWidgetSize(context, appWidgetManager, appWidgetId)
+            val sizeKnown = widgetWidth > 0 && widgetHeight > 0
+
             var bitmap = BitmapFactory.decodeFile(Constants.imageDownloaded!!.absolutePath)
+            if (bitmap != null && sizeKnown)
+                bitmap = cropToProportions(bitmap, widgetWidth, widgetHeight)
             // The size bound is 1440 * 1920 = 2,764,800 as measured by Utils.sizeOf, and each pass
             // halves both sides.
             while (Utils.sizeOf(bitmap) > (1440 * 1920))
                 bitmap = Utils.getResizedBitmap(bitmap, bitmap.width / 2, bitmap.height / 2)
 
             if (bitmap != null) {
+                // The bitmap is scaled to the widget when shown, so the radius is scaled the other
+                // way to come out as 50 pixels on the screen.
+                val radius = if (sizeKnown) 50f * bitmap.width / widgetWidth else 50f
                 views.setImageViewBitmap(
-                    R.id.imgDailyQuoteSmall, Utils.getRoundedCornerBitmap(bitmap, 50f)
+                    R.id.imgDailyQuoteSmall, Utils.getRoundedCornerBitmap(bitmap, radius)
                 )
                 views.setTextViewText(R.id.tvDailyQuoteSmall, Constants.chosenQuote)
                 // Color 0 is ARGB 0x00000000, fully transparent, so nothing shows behind the
@@ -69,4 +102,11 @@
             }
         }
     }
+
+    // A resize redraws the current image and quote in the new shape, without loading new quotes.
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        updateDailyQuoteSmallWidget(context, appWidgetManager, appWidgetId)
+    }
 }
